The chat-image round trip is tested for a single upload only. Nothing checks that a second image in the same conversation gets its own address and leaves the first one intact, even though the server stores uploads by their MD5. The session tests also cover only the replaced session; nothing confirms that the newer login's session actually works. Both gaps are worth closing. The setup for these cases is written inline today, including the phone-number format repeated in two places, so new cases should reuse shared setup rather than copy it again.

The test class drives the account, system and message REST classes against an in-process stub server. The chat-image test does all its setup inline. It loads the config for user a, sets the main base URL and cache path from the returned map, and writes "chat image" into a temp .jpg. It then sends the image through checkMessage and downloads both URL forms that ImageUrlUtil.getHeadImageUrl builds from the file's MD5.

That proves one upload is served. It does not prove that uploads are kept apart. The comment says the image is looked up by its MD5, and the class comment says the server keeps state such as uploaded images. A server that stored only the latest upload would still pass today: after one upload, any name would return those bytes, or the one name would. I want a case where two images with different content go into the same conversation, and each MD5 must still return exactly its own bytes after both uploads.

Writing that second case inline would repeat about a dozen lines: the config load, the two ApiEndpoints setters, the temp-file writing and the two download assertions. So I pull them into three small helpers. useServerDomains takes a user and points ApiEndpoints at the domains the server reports. writeImage takes the content, writes it to a fresh temp .jpg and returns the File. assertServed takes a file and its expected content, computes Md5Utils.fileMd5 and checks both the false and true forms of getHeadImageUrl against the bytes.

The existing test then becomes four calls. Its assertions stay the same: the same checkMessage assertTrue and the same two Arrays.equals checks against "chat image" in UTF-8. I keep the MD5 comment and move it onto assertServed, where the lookup now happens.

In the new image test, both sends go from a to b. The existing test only shows a sending after b has registered. Sending from b might depend on which session is current, and that is not what I want to test. Each send gets its own new MessageBoxApi, as the existing test does, so this case adds no assumption about reusing one instance. Take "first image" and "second image". Under a server that kept only the last upload, the first file's MD5 URL would return either nothing or "second image", and assertServed(first, ...) would fail. A server that stores by MD5 returns "first image" at the first name and "second image" at the second.

On the session side, the present test registers, saves the session, logs in again as "dev2", restores the old session and expects -19 from queryLocationName. That covers only the rejected side. If the server rejected every session after a re-login, that test would still pass. So I add the complementary case: register, log in again, leave the session the second login saved in place, and call queryLocationName(user.getUid(), 0, 0) directly.

The existing test calls fail() when this call returns normally with the stale session. That probably means the call succeeds with coordinates 0, 0 whenever the session is valid. Letting any MCException propagate is therefore the strictest honest check. I avoid catching the exception and asserting only that the code is not -19, because that would accept other failures.

Both session tests build the phone number. The register helper does it as "1380000" + String.format("%04d", ++phones), and the session test copies the expression with phones to log in again as the user just registered. A third copy would invite drift, so I add phoneNumber(int n), which returns "1380000" plus n padded to four digits. Register uses phoneNumber(++phones), and both session tests use phoneNumber(phones).

For n = 1 this gives "13800000001", which matches the field comment, and n = 2 gives "13800000002". The numbers each test gets are unchanged. The method name differs from the local variable phone inside register, so nothing is shadowed.

Edge cases are few. Every test still calls register for fresh users, so the shared static counter keeps numbers unique across the new tests whatever order they run in. The temp files still come from File.createTempFile with the "chat" prefix, so two images in one test never collide. The two contents differ, so their MD5 names differ too. Map stays imported because useServerDomains still reads the config into one, and no new imports are needed. The helpers declare throws Exception, since the checked exceptions thrown by loadConfig and downloadBytes are probably broader than MCException.

@@ -57,37 +57,73 @@
 		ApiEndpoints.apiBaseUrl = null;
 	}
 
+	/** The number the nth register call uses: 13800000001 for n = 1. */
+	private static String phoneNumber(int n) {
+		return "1380000" + String.format("%04d", n);
+	}
+
 	/** Register through the SMS code the server issued; the REST class logs in right after. */
 	private User register() throws MCException {
-		String phone = "1380000" + String.format("%04d", ++phones);
+		String phone = phoneNumber(++phones);
 		accounts.logoutUser(phone);
 		return accounts.register("", phone, Md5Utils.md5String("secret"), 1, "dev" + phone, 0, server.smsCode(phone, "1"),
 				"", "", "", "", "", "", "");
 	}
 
+	/** Points the endpoints at the download domain and image path the server reports to this user. */
+	private static void useServerDomains(User user) throws Exception {
+		Map<String, String> domains = new SystemInfoApi().loadConfig(user.getUid());
+		ApiEndpoints.setMainBaseUrl(domains.get("down_domain_name"));
+		ApiEndpoints.setCachePath(domains.get("chat_img_path"));
+	}
+
+	/** Writes the content into a fresh temporary .jpg file. */
+	private static File writeImage(String content) throws Exception {
+		File img = File.createTempFile("chat", ".jpg");
+		FileOutputStream out = new FileOutputStream(img);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return img;
+	}
+
+	/**
+	 * The uploaded image is looked up by its MD5. Both URL forms built from that name must
+	 * therefore return exactly the content written into the file.
+	 */
+	private static void assertServed(File img, String content) throws Exception {
+		String name = Md5Utils.fileMd5(img);
+		byte[] expected = content.getBytes("UTF-8");
+		assertTrue(Arrays.equals(expected, HttpUtil.downloadBytes(ImageUrlUtil.getHeadImageUrl(name, false))));
+		assertTrue(Arrays.equals(expected, HttpUtil.downloadBytes(ImageUrlUtil.getHeadImageUrl(name, true))));
+	}
+
 	@Test
 	public void chatImageIsServedAtTheUrlTheAppBuilds() throws Exception {
 		User a = register(), b = register();
-		Map<String, String> domains = new SystemInfoApi().loadConfig(a.getUid());
-		ApiEndpoints.setMainBaseUrl(domains.get("down_domain_name"));
-		ApiEndpoints.setCachePath(domains.get("chat_img_path"));
-		File img = File.createTempFile("chat", ".jpg");
-		FileOutputStream out = new FileOutputStream(img);
-		out.write("chat image".getBytes("UTF-8"));
-		out.close();
+		useServerDomains(a);
+		File img = writeImage("chat image");
 		assertTrue(new MessageBoxApi().checkMessage(a.getUid(), b.getUid(), img.getPath(), MessageType.IMAGE_MESSAGE));
-		// The uploaded image is looked up by its MD5. Both URL forms built from that name must
-		// therefore return the bytes written above.
-		String name = Md5Utils.fileMd5(img);
-		assertTrue(Arrays.equals("chat image".getBytes("UTF-8"), HttpUtil.downloadBytes(ImageUrlUtil.getHeadImageUrl(name, false))));
-		assertTrue(Arrays.equals("chat image".getBytes("UTF-8"), HttpUtil.downloadBytes(ImageUrlUtil.getHeadImageUrl(name, true))));
+		assertServed(img, "chat image");
+	}
+
+	@Test
+	public void eachChatImageIsServedAtItsOwnUrl() throws Exception {
+		User a = register(), b = register();
+		useServerDomains(a);
+		File first = writeImage("first image");
+		File second = writeImage("second image");
+		assertTrue(new MessageBoxApi().checkMessage(a.getUid(), b.getUid(), first.getPath(), MessageType.IMAGE_MESSAGE));
+		assertTrue(new MessageBoxApi().checkMessage(a.getUid(), b.getUid(), second.getPath(), MessageType.IMAGE_MESSAGE));
+		// The second upload must not replace the first: each MD5 still maps to its own bytes.
+		assertServed(first, "first image");
+		assertServed(second, "second image");
 	}
 
 	@Test
 	public void sessionReplacedByANewerLoginIsLoggedInElsewhere() throws Exception {
 		User user = register();
 		String first = PreferenceHelper.getString3("sessionId", "");
-		accounts.loginByAccount("", "1380000" + String.format("%04d", phones), Md5Utils.md5String("secret"), "", "dev2");
+		accounts.loginByAccount("", phoneNumber(phones), Md5Utils.md5String("secret"), "", "dev2");
 		// Putting back the session from before the second login makes the next call use the
 		// session that login replaced.
 		PreferenceHelper.saveString("sessionId", first);
@@ -99,4 +135,13 @@
 		}
 	}
 
+	@Test
+	public void sessionFromTheNewerLoginStaysValid() throws Exception {
+		User user = register();
+		accounts.loginByAccount("", phoneNumber(phones), Md5Utils.md5String("secret"), "", "dev2");
+		// The session the second login saved is left in place, so the call must go through
+		// without any MCException.
+		accounts.queryLocationName(user.getUid(), 0, 0);
+	}
+
 }
